A mention target in a group chat can be built, read and changed, but it cannot say whether it fits what someone types after the @ sign, so any picker has to compare raw strings itself. Let a target report how well typed text fits it and where the name matches, and let a list be narrowed to the fitting targets, best first, with ties in their given order. Ignore letter case and one leading @, in either width. A full numeric uid should also find its target, and blank text should keep everyone. Existing behaviour stays unchanged.

The class describes one thing that can be mentioned in a group chat: a type tag, a display name, an id and some extra values for robot entries. Around the places I care about it is all plain access. getName hands back the name, getSessionid the session id, getAvatarMD5 the avatar tag. Nothing there relates a target to the text a person is typing, although that is what a mention target exists for.

The consequence is that a screen wanting to shorten the mention list while someone types has only getName to work with. The obvious thing to write on top of it is a contains check, which is case sensitive, knows nothing of the @ sign and gives a yes or no with no sense of which hit is better. Two screens doing this separately would probably drift apart.

I know that the service module collects these targets into a list, building each person from a type tag, a shown name and further values, then setting the corpid and avatar tag afterwards. So a list of them is the natural unit to narrow, and the construction path has to stay as it is. I leave constructors, getters and setters alone and only add to them.

The first decision is what a match is worth. I want five useful levels: the whole name, the start of the name, the start of a later word, somewhere inside a word, and finally the uid. I give them increasing integers from 1 for the uid to 5 for the whole name, with 0 for no match, so a higher number is always better. Plain int constants are enough here; an enum would work too, but I need to walk the levels in order and compare them, and integers do that directly.

The second decision is where the name matches. A picker usually wants to highlight the matched part, and that position must agree with the level. So getNameMatchStart does the searching and getMatchRank derives the level from its answer. If they searched separately, one could claim a word start while the other pointed into the middle of an earlier word.

For the search I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then an index into the lowered copy no longer fits the name on screen. With regionMatches the index is always one into the name itself, and no locale has to be chosen.

The loop walks the name from the left and returns at once when a hit sits at a word start, remembering the first hit inside a word as a fallback. Position 0 counts as a word start, so a hit at the front always wins. Elsewhere a word starts when the preceding character is neither a letter nor a digit. Chinese characters count as letters, so a given name typed without the family name ranks as an inside match, which is still found, only lower.

Take four targets in this order, named Robot, Helper, Robot Board and Bonus, and the typed text @bo. With what exists now, calling contains with that raw text on each name is false for all four. Dropping the sign by hand and asking for bo gives Robot and Robot Board but misses Bonus because of its capital, and indexOf reports 2 for both hits. With the new methods, Robot gets level 2 at position 2, Helper gets 0, Robot Board gets level 3 at position 6, and Bonus gets level 4 at position 0. The narrowed list is therefore Bonus, Robot Board, Robot.

The uid needs care. The header says each constructor fills it with the decimal text of the id it is given, and for a missing boxed id that text is the word null. If I compared any typed text with the uid, someone typing null would be offered every target without an id. So the uid is only looked at when the typed text is all digits. I also require the whole uid and not just its beginning, because typing a single digit would otherwise pull in a large share of the list for no reason anyone could see on screen. A target named Helper with uid 20417 is found by 20417 at level 1, with a name position of -1, and is not found by 204.

Cleaning the typed text happens in one private helper. A null becomes empty text, outer whitespace is trimmed, and one leading @ is dropped, in the ordinary or the full-width form that Chinese keyboards can produce. Only one sign goes, so the helper is not safe to apply twice: @@bo becomes @bo the first time and bo the second. For that reason getMatchRank passes the query it received on to getNameMatchStart and not its own cleaned copy, so both see the same text.

Blank text is the state right after someone types the sign. Every target must then remain, including one whose name is null or empty, so getMatchRank answers with the start-of-name level before it looks at the name at all. All targets sharing one level means the narrowed list has the original order without a special case. getNameMatchStart returns -1 there, since there is nothing to highlight.

For ordering I compute each level once into an array, then walk the levels from best to worst and append the targets that have each. That keeps ties in their given order by construction. A sort with a comparator would also be stable, but it would recompute levels on every comparison or need a wrapper object to hold them. The source list is only read, and the caller gets a fresh one, which matters if the picker keeps the full list for the next keystroke. The type tag plays no part in matching, so if the picker has a fixed entry that must always stay on top, it has to handle that itself.

One thing still has to be checked. The class is Serializable, and new public members alter the version number Java derives when none is declared. If instances are only passed around inside the running app that is harmless, and probably that is the case; if some are written to disk and read after an upgrade, they would have to be rebuilt. I add no instance fields, so the data carried by each object is the same.

Tests should pin down the four-name example as a whole, with levels, positions and final order. Beyond that I would cover Robot Board giving 6 and not 2 for bo, blank, null and lone @ text returning a separate list with everything in order, the full-width sign, the full uid against a part of it, and the word null not matching a target built without an id. A tie between two names at the same level should keep its order, and the input list should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Models a mention target shown in a group chat: a type tag, a display name, a numeric id and, for
  * robot entries, the bdid, userid and avatar tag; it also extends ArHolderA and is Serializable.
  * Each constructor fills uid with the decimal text of the id it is given. The avatar tag is always
- * stored through setAvatarMD5, which trims a trailing extension.
+ * stored through setAvatarMD5, which trims a trailing extension. An entry can also be ranked
+ * against the text typed after the mention sign, and a list of entries can be narrowed and ordered
+ * by that rank.
  */
 package com.baidu.hi.entity;
 
@@ -11,9 +13,24 @@
 import com.baidu.hi.ArHolderA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 群聊中显示的@ U的对象 **/
 public class CharacterContacts extends ArHolderA implements Serializable {
+    /** Match ranks, a higher value is a better match. This one: no match at all **/
+    public static final int MATCH_NONE = 0;
+    /** The query is the whole uid **/
+    public static final int MATCH_UID = 1;
+    /** The query stands inside a word of the name **/
+    public static final int MATCH_INSIDE = 2;
+    /** The query starts a later word of the name **/
+    public static final int MATCH_WORD = 3;
+    /** The query starts the name **/
+    public static final int MATCH_PREFIX = 4;
+    /** The query is the whole name **/
+    public static final int MATCH_EXACT = 5;
+
     /** 区分组聊还是机器人的标识 **/
     private String type;
     private String name;
@@ -85,6 +102,30 @@
         setAvatarMD5(avatarMD5);
     }
 
+    /**
+     * Narrows mention targets to those that fit the typed text, best match first. Targets of the
+     * same rank keep their order, and the given list is not changed.
+     * 
+     * @param contacts
+     * @param query
+     */
+    public static List<CharacterContacts> filterByQuery(final List<CharacterContacts> contacts,
+            final String query) {
+        final int[] ranks = new int[contacts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = contacts.get(i).getMatchRank(query);
+        }
+        final List<CharacterContacts> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(contacts.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAvatarMD5() {
         return avatarMD5;
     }
@@ -102,8 +143,59 @@
         return id;
     }
 
+    /**
+     * Tells how well the typed text fits this target, as one of the MATCH_ values.
+     * 
+     * @param query
+     */
+    public int getMatchRank(final String query) {
+        final String text = normalizeQuery(query);
+        // Nothing typed yet: every target fits equally, even one without a name.
+        if (text.length() == 0) {
+            return MATCH_PREFIX;
+        }
+        final int start = getNameMatchStart(query);
+        if (start == 0) {
+            return text.length() == name.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        if (start > 0) {
+            return isWordStart(start) ? MATCH_WORD : MATCH_INSIDE;
+        }
+        // Only digits are compared with uid, which holds the text "null" for a target built
+        // without an id.
+        if (TextUtils.isDigitsOnly(text) && text.equals(uid)) {
+            return MATCH_UID;
+        }
+        return MATCH_NONE;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Gives the index in the name where the typed text matches, or -1 if there is none. A match at
+     * the start of a word is preferred to an earlier one inside a word.
+     * 
+     * @param query
+     */
+    public int getNameMatchStart(final String query) {
+        final String text = normalizeQuery(query);
+        if (TextUtils.isEmpty(name) || text.length() == 0) {
+            return -1;
+        }
+        int inside = -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                if (isWordStart(i)) {
+                    return i;
+                }
+                if (inside < 0) {
+                    inside = i;
+                }
+            }
+        }
+        return inside;
     }
 
     /** sessionid **/
@@ -122,6 +214,22 @@
     /** 内部chatID **/
     public String getUserid() {
         return userid;
+    }
+
+    private boolean isWordStart(final int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /** Trims the typed text and drops one leading mention sign, half or full width **/
+    private static String normalizeQuery(final String query) {
+        if (query == null) {
+            return "";
+        }
+        final String result = query.trim();
+        if (result.startsWith("@") || result.startsWith("＠")) {
+            return result.substring(1).trim();
+        }
+        return result;
     }
 
     public void setAvatarMD5(final String avatarMD5) {
